A quiz repeats things that should happen only once. When a quiz with scored answers is over, every later redraw opens the results dialog again, so leaving the app and coming back stacks a second copy on the first. When the screen is recreated in the middle of a listening quiz, for example by rotation, the first question is spoken again, although the user is on a later one. The results should open once per finished quiz, and again only if the screen itself was recreated. A recreated quiz should stay silent until the user acts.

Both symptoms come from the same place. updateControls is meant to redraw the views from State and the quiz type, but it also produces effects that the user hears or has to dismiss. It speaks through AedictApp.tts(), and it opens the results dialog or calls finish() once the quiz is over. A redraw may safely run many times, whereas these effects should follow a particular event.

The speech at least has a guard. The tts parameter is true after user actions and false from onResume and romaji updates, as the comment above updateControls says. The block at the end of the method has no such guard. It tests only finished and type.showAnswer, so a call with tts set to false opens the dialog exactly as a call with true does.

Take a quiz of 10 questions with 7 answered correctly. The last answer redraws the screen, finished is true, and the dialog says "You scored 7 out of 10 questions". If the user goes to the home screen and returns, onResume calls updateControls(false), finished is still true, and a second dialog with the same text opens on top of the first. Each further return adds another one, and a romaji update on the finished screen does the same.

The speech problem is in onCreate, which calls updateControls(true) whether or not savedInstanceState is null. The saved State is put back only in onRestoreInstanceState, which the platform calls after onCreate. Until then the activity probably works on the State that onCreate builds itself, which starts at index 0 with the answer hidden.

Suppose a listening type with isAudioQuizAutomatic enabled, and a user on the fourth question, so currentQuestion is 3. After a rotation, onCreate speaks the word of question index 0, then the saved State comes back and the screen shows question 4. In a listening quiz the sound is the question itself, so the user hears a word that does not belong to the question they are asked to answer. With the new condition, tts is false here because savedInstanceState is not null, and nothing is spoken.

For the speech I pass savedInstanceState == null as the tts argument in onCreate. A fresh launch has a null bundle, so the first question is still spoken as it is today. I considered reading State from the bundle in onCreate instead, but speaking there would still repeat a question the user has already heard. It would also leave onRestoreInstanceState doing the same work twice. The tts button still plays the word on demand.

For the dialog, the obvious shortcut is to open it only when tts is true. That fails after a recreation: the old dialog belonged to the destroyed activity, and the new activity reaches its finished state through onResume, which passes false. The user who rotates the device while reading the score would lose it. A separate record of whether this activity has already opened the results is more accurate, so I add a resultsShown field.

I deliberately keep resultsShown out of the instance state. The field then has the same lifetime as the dialog: both end with the activity instance, and the new instance opens the results once. Putting the value into State would bring back the problem of the shortcut. It would also change what is serialized under KEY_STATE, and the fix does not need that.

The price is that a user who has already dismissed the dialog sees it again after a rotation. Today the dialog also comes back in that case, so nothing gets worse. Avoiding it would require knowing when the dialog is dismissed, and the present call to showOneButtonDialog only passes a listener for its button. I accept this one extra appearance.

The practice types need their own treatment. For them type.showAnswer is false and the finished branch calls finish(), which has to happen whatever resultsShown says. A user could, for instance, switch from a scored type to a practice type after seeing the results, and the redraw for that change should still close the quiz as it does now. So onQuizFinished handles the practice case first and consults resultsShown only for scored types. I do not reset the field, because a finished State probably never becomes unfinished again within the same activity; that still has to be checked against the back handling.

I also move both effects out of the drawing code into methods of their own. updateControls then draws first and decides at its end: a finished quiz goes to onQuizFinished, and an unfinished one with tts set goes to speakCurrentEntry. This makes it plain which parts may repeat and which may not, and the mixture of the two is what hid the problem. The tts parameter stays, so the other callers of updateControls need no change.

The two speech conditions must keep their meaning when they are joined. Before the reveal, the word is spoken if type.playTTS() and isAudioQuizAutomatic are both true. After the reveal, it is spoken if isQuizSpeakAnswer is true, whatever the type. The two cases depend on opposite values of state.showsAnswer, so they can never both apply, and a single if/else expresses them exactly. The speech now starts after the buttons are updated instead of before, which should make no audible difference.

Nothing changes for the code that starts a quiz. NotepadActivity, QuizLaunchActivity and RefsActionModes all call launch with a list of entries, and its signature stays the same. The dialog's title, text and button also keep their wording. Two comments do become inaccurate, namely the description at the top of the file and the explanation of tts, so I correct both.

A test should finish a scored quiz, pause and resume the activity, and check that only one results dialog has been opened. A second case should recreate the finished activity and expect the dialog to open once in the new instance. For the speech, a listening quiz with automatic audio should speak on a fresh start, and stay silent when it is recreated on a later question. QuizActivityTest already starts quizzes by type and kanji, so these cases should fit there. A practice quiz that closes after its last question is worth pinning down too, because its branch now comes before the resultsShown check.

@@ -3,9 +3,10 @@
  * list to the configured quiz length, and onCreate reads it back and builds a serializable State
  * holding the current question index, whether the answer is revealed, and one bit per correctly
  * answered question. Button clicks call State.answer or reveal the answer, and updateControls then
- * redraws every view from State and the QuizType read from config. updateControls also speaks
- * through TTS, loads stroke data through updateSOD, and shows the score or finishes once the index
- * passes the last question; the back key rewinds State before leaving.
+ * redraws every view from State and the QuizType read from config. updateControls also loads stroke
+ * data through updateSOD, speaks through speakCurrentEntry after user actions, and hands over to
+ * onQuizFinished once the index passes the last question, which shows the score once or closes the
+ * quiz; the back key rewinds State before leaving.
  */
 package sk.quabevan.aedict3.jlptquiz
 
@@ -101,6 +102,13 @@
      */
     private var strokeCount: Int = 0
 
+    /**
+     * True once this activity instance has opened the results dialog, so later redraws do not stack
+     * another one. Deliberately not saved in the bundle: the dialog is lost together with the
+     * activity, so a recreated activity has to open it again.
+     */
+    private var resultsShown: Boolean = false
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         this.state = savedInstanceState.getSerializable(KEY_STATE) as State
     }
@@ -166,7 +174,9 @@
             updateControls(true)
         }
 
-        updateControls(true)
+        // A recreated activity gets its saved State only in onRestoreInstanceState, so speaking
+        // here would play the first question instead of the one the user is on.
+        updateControls(savedInstanceState == null)
 
         ui.kanjidrawContours.allowDrawStrokes = true
         ui.kanjidrawContours.showKanji = false
@@ -250,8 +260,10 @@
     }
 
     /**
-     * tts is true after user actions so a new question or answer is spoken, and false from
-     * onResume and romaji updates so nothing is repeated.
+     * tts is true on a fresh start and after user actions so a new question or answer is spoken,
+     * and false from onResume, romaji updates and activity recreation so nothing is repeated.
+     * Everything except the speech and the end of the quiz is a plain redraw and may run any number
+     * of times.
      */
     private fun updateControls(tts: Boolean) {
         val finished: Boolean = state.isFinished()
@@ -326,24 +338,6 @@
 
             ui.tts.onClickSay(pronounciation)
             ui.tts.visibility = if (type.playTTS()) VISIBLE else GONE
-
-            // Before the reveal the question is spoken automatically only if the config allows it;
-            // otherwise the tts button plays it on demand.
-            if (tts && type.playTTS()) {
-                if (!state.showsAnswer) {
-                    if (AedictApp.getConfig().isAudioQuizAutomatic) {
-                        log.info("Speaking: $pronounciation")
-                        AedictApp.tts().say(this, pronounciation)
-                    }
-                }
-            }
-            // On reveal the answer is spoken again if the config asks for it.
-            if (tts) {
-                if (state.showsAnswer && AedictApp.getConfig().isQuizSpeakAnswer) {
-                    log.info("Speaking: $pronounciation")
-                    AedictApp.tts().say(this, pronounciation)
-                }
-            }
         }
 
         // Yes, no and details only make sense while an answer is showing on an unfinished quiz.
@@ -359,15 +353,45 @@
 
         updateHelp()
 
-        // Answer-revealing types end with a score such as 7 out of 10 and a link to the failed
-        // entries; practice types simply close.
         if (finished) {
-            if (type.showAnswer) {
-                DialogUtils(this).showOneButtonDialog("Results", "You scored ${state.correctQuestions} out of ${questions.size} questions", "Show failed answers", DialogInterface.OnClickListener { _, _ -> showFailedAnswers() })
-            } else {
-                finish()
-            }
-        }
+            onQuizFinished(type)
+        } else if (tts) {
+            speakCurrentEntry(type)
+        }
+    }
+
+    /**
+     * Before the reveal the question is spoken automatically only in listening types and only if
+     * the config allows it; otherwise the tts button plays it on demand. On reveal the answer is
+     * spoken if the config asks for it, whatever the type.
+     */
+    private fun speakCurrentEntry(type: QuizType) {
+        val speak: Boolean = if (state.showsAnswer) {
+            AedictApp.getConfig().isQuizSpeakAnswer
+        } else {
+            type.playTTS() && AedictApp.getConfig().isAudioQuizAutomatic
+        }
+        if (speak) {
+            val pronounciation: String = getFirstKanji(getCurrentEntry())
+            log.info("Speaking: $pronounciation")
+            AedictApp.tts().say(this, pronounciation)
+        }
+    }
+
+    /**
+     * Answer-revealing types end with a score such as 7 out of 10 and a link to the failed entries,
+     * opened only once per activity instance; practice types simply close.
+     */
+    private fun onQuizFinished(type: QuizType) {
+        if (!type.showAnswer) {
+            finish()
+            return
+        }
+        if (resultsShown) {
+            return
+        }
+        resultsShown = true
+        DialogUtils(this).showOneButtonDialog("Results", "You scored ${state.correctQuestions} out of ${questions.size} questions", "Show failed answers", DialogInterface.OnClickListener { _, _ -> showFailedAnswers() })
     }
 
     private fun showFailedAnswers() {
